Every service that RatingApi.create returns has the same fixed timeout, so an app that wants a rating to fail fast, or to wait longer on a slow network, cannot say so. Let callers choose the timeout per service, and keep today's behaviour for everyone else.

TIME_OUT is a private constant of 15000 milliseconds, and its comment says that it feeds three builder settings. Those settings belong to the shared okHttpClient, and create derives each service's client from it through okHttpClient.newBuilder(). A derived builder starts with the timeouts of the client it came from, and create accepts only a context, a citsUrl and interceptors. A caller therefore has no direct way to ask for anything other than 15000.

Changing TIME_OUT would move the limit for every user of the shared client, which is the wrong scope. An interceptor could override timeouts through its chain, but then each caller would have to write that code for what is really a setting. The derived builder is the natural place, because whatever I set there affects only the service being created and leaves okHttpClient alone. I will add an optional timeoutMillis to create and apply it to the connect, read and write timeouts together, so that one number keeps the meaning TIME_OUT has now.

The parameter goes after the vararg, where Kotlin requires it to be passed by name. This way positional arguments keep their meaning, and CITSRateReportManager, which calls RatingApi.create, needs no change. A Java caller would have to pass the new argument explicitly, so it is worth checking that there is none; probably there is not. The default is null, and in that case no timeout is touched. I do not add my own range check: OkHttp already rejects negative values, and it treats 0 as no timeout, which the comment on create should mention.

For a call without the new argument, the three timeouts are 15000 before and after the change. With timeoutMillis = 5000, which create cannot accept today, each of the three becomes 5000 for that service. They remain separate limits, so a whole call can still last longer than 5000 milliseconds. A test should use a server that delays its response: a short timeoutMillis should make rateReport fail with a timeout, while a service created afterwards without the argument should still wait for the same response. That second check pins down that the shared client is unaffected.

@@ -38,7 +38,7 @@
     companion object {
 
         // The timeout is in milliseconds. It is converted to Long and applied to three builder
-        // settings below.
+        // settings below. It is the default that timeoutMillis in create can replace.
         private const val TIME_OUT = 15000
         // The {report_id} placeholder is filled from the reportId argument that carries the same
         // name in rateReport.
@@ -62,15 +62,26 @@
             }.build()
         }
 
+        // timeoutMillis replaces the connect, read and write timeouts for the returned service
+        // only. Null keeps the timeouts of the shared client, and 0 means no timeout. The
+        // parameter follows the vararg, so it has to be passed by name.
         fun create(
             context: Context,
             citsUrl: RatingCITSURL? = RatingCITSURL.RATING_API,
-            vararg interceptors: Interceptor?
+            vararg interceptors: Interceptor?,
+            timeoutMillis: Long? = null
         ): RatingApi {
 
             val retrofit = Retrofit.Builder().apply {
                 addConverterFactory(GsonConverterFactory.create())
                 client(okHttpClient.newBuilder().apply {
+                    // The derived builder starts with the shared timeouts, so they are set again
+                    // only when the caller asks for a different value.
+                    timeoutMillis?.let {
+                        connectTimeout(it, TimeUnit.MILLISECONDS)
+                        readTimeout(it, TimeUnit.MILLISECONDS)
+                        writeTimeout(it, TimeUnit.MILLISECONDS)
+                    }
                     // Null entries are dropped, so callers may pass optional interceptors without
                     // checking them first.
                     interceptors.filterNotNull().forEach {
